Starting lesson 1.1 in the record tests finds the same subject page from scratch for each of the two rows it clicks. Look the page up once per start, since many tests go through this step. Existing helpers must keep behaving the same for their callers.

playFirstLesson clicks two rows, "第一章 函数与极限" and "1.1 函数的概念", and gets each through lesson(record, 0, ...). Every lesson call starts from the activity: it finds the pager by id, enters a waitFor until the adapter holds more than page pages, and asks the adapter for the fragment. Only then does it wait for the text and take its row. Both rows sit on page 0, so the second round of page lookup answers a question that was settled one line earlier. RecordCourseTest starts lessons this way repeatedly, so the waste recurs.

The method really does two jobs, finding the page and finding a row in it, so I separate them. lesson becomes the composition of the two and keeps its signature and result, which matters because the tests call it directly with pages 0 and 1. playFirstLesson holds the page in a local and asks it for both rows. I prefer that to remembering fragments in a static field: a test can build a second RecordActivity, and a remembered page could then belong to the wrong screen.

For playFirstLesson(record), the present lines make two findViewById calls for the pager, two adapter waits and two getItem(0) calls; the new ones make one of each. The two waitForFrames calls stay, because lesson 1.1 only shows after the chapter is clicked. A single lesson(record, 1, "第一章 行列式") does the same work as before: one page lookup with the count above 1, then one row.

The fragment's view is still read inside the frame wait and again for the row, so a view created late is picked up. Reusing the fragment relies on the chapter click leaving the pager's adapter in place, which is probably so, since it only opens a chapter, but is worth checking. The existing tests that play lesson 1.1 and then look for "观看中" on its row should pin this down. The 5000 limits are unchanged. The gain is modest, and I have no timing for it.

@@ -54,11 +54,20 @@
 
     /** The row of the lesson list on this subject page that shows this text, once it shows. */
     static View lesson(RecordActivity record, int page, String text) {
+        return lessonRow(subjectPage(record, page), text);
+    }
+
+    /** The fragment of this subject page, once the pager has it. */
+    private static Fragment subjectPage(RecordActivity record, int page) {
         ViewPager pager = record.findViewById(R.id.vp_record_viewpager);
         // The pager's pages arrive with the subject list, so the adapter must exist and hold more
         // than page pages before getItem(page) is asked for.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > page, 5000);
-        Fragment fragment = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+    }
+
+    /** The row on a subject page already looked up that shows this text, once it shows. */
+    private static View lessonRow(Fragment fragment, String text) {
         waitForFrames(() -> fragment.getView() != null && shownText(fragment.getView(), text) != null, 5000);
         // Returns the row holding the text, so a click reaches the row rather than the label.
         return rowOf(fragment.getView(), text);
@@ -67,9 +76,10 @@
     /** Opens chapter one and plays its first lesson; returns the player once the lesson plays. */
     static PolyvVideoView playFirstLesson(RecordActivity record) {
         // Chapter one is clicked first to show its lessons; then lesson 1.1 is clicked and the
-        // player is waited on.
-        click(lesson(record, 0, "第一章 函数与极限"));
-        click(lesson(record, 0, "1.1 函数的概念"));
+        // player is waited on. Both rows are on the first subject page, so it is looked up once.
+        Fragment firstPage = subjectPage(record, 0);
+        click(lessonRow(firstPage, "第一章 函数与极限"));
+        click(lessonRow(firstPage, "1.1 函数的概念"));
         PolyvVideoView video = record.findViewById(R.id.pvv_record_video_view);
         waitFor(video::isPlaying, 5000);
         return video;
